The add-card screen accepts card data the payment side will reject, and it only finds out after hashing and a server round trip. Any 13+ digit string passes, with no checksum. Expiry years are never compared, so expired cards go through, and extra year digits are accepted. Any CVV of three or more digits is taken. The number is always shown in blocks of four and cut at 16 digits, which mangles American Express numbers and truncates 19-digit cards. The screen should group and limit the number by card brand, and reject bad checksums, expired or implausible dates, and CVVs of the wrong length for the brand, using the existing warning messages.

Today the number field's watcher strips non-digits and rebuilds at most four blocks of four. Anything past the sixteenth digit is silently dropped, and the grouping is the same whatever the card is. On save, verificaNumero only rejects an empty number or one shorter than 13 digits. A typo in any single digit of an otherwise well-sized number passes straight through to CardHashMaker and the CadastrarCartaoService request. The user only learns of it from whatever message the server sends back, if it sends one at all.

The expiry side has a similar gap, and the code says so itself: "Only the month is range checked; the year is never compared, so expired dates pass." The expiry watcher also lets the digit string grow without bound once past two digits. It only special-cases exactly six. So MMYYY or longer strings reach verificaValidade, which only asks for at least four digits. The CVV watcher keeps digits only, and verificaCVV accepts anything from three digits up, so a five-digit CVV is hashed and sent.

The common thread is that the screen knows nothing about the card it is collecting. American Express numbers, starting with 34 or 37, have 15 digits, are customarily shown as 4-6-5, and use a four-digit CVV. Diners numbers, starting with 36 or 300 to 305, have 14 digits shown as 4-6-4. Most other cards use blocks of four and run from 13 to 19 digits. All of them end in a Luhn check digit. So I want one small description of a brand: minimum and maximum number length, display blocks, and CVV length. Formatting and validation can then both read from it.

I am modelling that as a nested enum next to TipoErroInput, following its style, with three values: AMEX, DINERS and a fallback OUTRA. OUTRA keeps today's 13-digit minimum and its blocks are 4, 4, 4, 4, 3. Up to sixteen digits it formats exactly as now, and it only differs by no longer discarding digits 17 to 19. A static detectarBandeira reads the prefix of a digits-only string. A static formatarNumero lays digits into the brand's blocks and trims to its maximum. A static verificaLuhn computes the checksum. I keep them static and public so a Robolectric test, like the one that already builds this activity from the cards list, can exercise them directly.

I deliberately leave 38 out of the Diners prefixes. Some Brazilian cards also start with 38 and are 16 or 19 digits long. Treating them as Diners would cut their numbers at 14 digits, which is worse than leaving them in the permissive fallback. A prefix that is still too short to tell, like a lone 3 or 30, falls to OUTRA until more digits arrive. That is harmless because the watcher reformats on every keystroke.

For the number watcher, the loop over four fixed blocks becomes a single call to the formatter with the detected brand. The existing equality guard still ends the recursive pass, because formatting is idempotent. Stripping the spaces from formatted text gives the same digits, and so the same prefix and brand, so it formats to itself. Take 378282246310005. Under the present lines it shows as 3782 8224 6310 005. Under the new lines it shows as 3782 822463 10005, and typing a sixteenth digit has no effect. 1234567890 still becomes 1234 5678 90.

verificaNumero keeps its empty check and message. The "shorter than 13" branch becomes a brand-aware check: the length must lie inside the brand's range and the Luhn checksum must hold. Both failures reuse R.string.numeroCartaoInvalido with the same refocusing callback. I am not adding a new string resource, because the warning text already fits and the resource files live elsewhere. Take 4111111111111112. Today it passes because it has 16 digits. With the new lines, the doubled digits sum to 8 plus seven 2s, the undoubled ones to seven 1s plus 2, a total of 31. It is rejected, while 4111111111111111 totals 30 and passes.

For the expiry, the watcher now drops digits past the sixth. Month plus a four-digit year is the longest form salvarCartao's comment promises, and nothing piles up after it. I put the cap right after the digit stripping, before the month and year are laid out. The backspace handling above it still sees the same text as before. In verificaValidade a branch is inserted between the existing "fewer than four" case and the month check. A length other than four or six, which can now only be five, is INVALIDO with the invalid-expiry message, since a three-digit year cannot be read either way.

After the month passes its range check, the year is parsed from the remaining digits, with 2000 added when only two were typed. It is then compared with Calendar.getInstance(). A card is good through the end of its expiry month. So only a year before the current one, or the current year with a month before the current month, counts as expired. I also reject years more than ANOS_VALIDADE_MAXIMO, 20, ahead of the current year as a likely mistype, such as 2520 typed for 2025. Both cases reuse R.string.validadeCartaoInvalida and keep the refocusing callback. The month-invalid message and its VAZIO/INVALIDO split stay as they are. Take 0120, shown as 01 followed by three spaces and 20. Today it returns OK because month 1 is in range. With the new lines, year 2020 is compared with the current year, and since it is in the past the result is INVALIDO. I need java.util.Calendar imported for this.

For the CVV, the watcher caps input at four digits, the longest any brand uses. I considered capping at the detected brand's length while typing, but the user may fill the CVV before the number. A three-digit cap from the fallback brand would then eat the fourth digit of an AMEX code. So the exact length is checked only in verificaCVV, against the brand detected from the number field. verificaCVV runs after verificaNumero in the short-circuit chain of salvarCartao, so by then the number has already been accepted. The empty case keeps R.string.cvvCartaoVazio. Any length other than the brand's gets R.string.cvvCartaoInvalido. A four-digit CVV on a Visa number, accepted today, is now refused, and so is a three-digit one on an AMEX number.

Several comments become false and need to follow. The class header should mention the brand-driven grouping. The number watcher's example and its "dropped past the sixteenth" remark need updating. The CVV watcher's note should say where the exact length is enforced. The two comments in verificaValidade about the year never being compared, and about parseInt getting "at least four" digits, also change. The comment in salvarCartao about MMYY or MMYYYY stays true, and is in fact now guaranteed.

Callers are unaffected in shape. The activity is still started with an Intent from the cards list, the extras and their names are untouched, and the request still carries only the hash, client id and registration id. Observable behaviour differs only where the task asks: formatting of AMEX, Diners and long numbers, and which inputs are refused before hashing.

A test should pin down the formatting of 378282246310005, of a 19-digit fallback number, and of 1234567890. It should check that a bad checksum produces INVALIDO from verificaNumero, and that an expiry in a past year and one too far ahead fail while the current month passes. It should also check that a four-digit CVV passes only with an AMEX number. Any existing test that enters an expired date or a non-Luhn number will now be stopped at validation, so those inputs need to be valid cards.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment card's holder name, number, expiry and CVV, reformatting the number, expiry
- * and CVV fields as the user types, and registers the card with the server. On save, four checks
+ * and CVV fields as the user types (the number grouped and capped according to the brand its
+ * prefix identifies), and registers the card with the server. On save, four checks
  * run in order and stop at the first failure, which shows a warning whose callback refocuses that
  * field. When all pass, a worker thread builds an encrypted card hash, and the shared handler then
  * moves to the main thread to send it through CadastrarCartaoService. A successful reply is added
@@ -36,12 +37,22 @@
 import br.com.obvovik.passenger.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CartaoActivity extends BaseFragmentActivity {
 	private TextView txtHeader;
 	private Button btnAdicionarCartao;
 	public static String EXTRA_CARTAO_INDEX = "cartao_index_extra";
 	public static String EXTRA_CARREGAR_CARTAO = "carregar_cartao_extra";
+	/**
+	 * Longest CVV any supported brand uses; the CVV field is capped here while typing, and the
+	 * exact length for the recognised brand is checked in verificaCVV.
+	 */
+	private static final int TAMANHO_MAXIMO_CVV = 4;
+	/**
+	 * Expiry years further ahead than this many years from now are treated as mistyped.
+	 */
+	private static final int ANOS_VALIDADE_MAXIMO = 20;
 	private LayoutInflater mInflater;
 	private ClienteCartoesObj.CartaoObj cartao;
 	/**
@@ -144,23 +155,13 @@
 		    }
 		    
 		    public void afterTextChanged(Editable s){
-		        // Strips everything but digits, then rebuilds up to four space-separated blocks of
-		        // four; digits past the sixteenth are dropped, e.g. 1234567890 becomes 1234 5678
-		        // 90.
+		        // Strips everything but digits, then rebuilds the space-separated blocks of the
+		        // brand recognised from the prefix, dropping digits past that brand's maximum
+		        // length, e.g. 1234567890 becomes 1234 5678 90 and 378282246310005 becomes
+		        // 3782 822463 10005.
 		        String text = s.toString().replaceAll("[^0-9]","");
 		        
-		        int totalSize = 4; // 4 blocos de 4 digitos
-		        String afterText = "";
-		        for (int i = 0; i < totalSize; i++) {
-		            if (text.length() > i * 4) {
-		                String bloco = text.substring(i * 4, Math.min((i + 1) * 4, text.length()));
-		                
-		                if(!Util.ehVazio(afterText)) {
-		                	afterText += " ";
-		                }		                
-		                afterText += bloco;
-		            }
-		        }
+		        String afterText = formatarNumero(text, detectarBandeira(text));
 		        // Replacing the text fires this watcher again; the equality check ends that second
 		        // pass, because already-formatted text formats to itself.
 		        if (!afterText.equals(s.toString())) {
@@ -196,6 +197,11 @@
 			        }
 			        
 			        text = text.replaceAll("[^0-9]","");
+			        // Month plus a four-digit year is the longest accepted expiry, so extra digits
+			        // are dropped here instead of piling up after the year.
+			        if(text.length() > 6) {
+			        	text = text.substring(0, 6);
+			        }
 			        
 			        String afterText = "";
 			        // Once two digits exist, the month is followed by three spaces and the year
@@ -230,8 +236,12 @@
 			    }
 			    
 			    public void afterTextChanged(Editable s){
-			        // The CVV field keeps digits only; its length is checked later in verificaCVV.
+			        // The CVV field keeps digits only, capped at the longest CVV any brand uses; the
+			        // exact length for the card's brand is checked later in verificaCVV.
 			        String text = s.toString().replaceAll("[^0-9]","");
+			        if(text.length() > TAMANHO_MAXIMO_CVV) {
+			        	text = text.substring(0, TAMANHO_MAXIMO_CVV);
+			        }
 			        
 			        if (!text.equals(s.toString())) {
 			        	s.replace(0, s.length(), text);
@@ -399,9 +409,16 @@
         if(numero == null || numero.length() == 0) {
             Util.showMessageAviso(this, R.string.numeroCartaoVazio, callbackNumero);
             input = TipoErroInput.VAZIO;
-        } else if (numero.length() < 13) {
-        	Util.showMessageAviso(this, R.string.numeroCartaoInvalido, callbackNumero);
-        	input = TipoErroInput.INVALIDO;
+        } else {
+        	// The length must fit the brand recognised from the prefix, and the digits must pass
+        	// the Luhn checksum, which catches single mistyped or swapped digits.
+        	Bandeira bandeira = detectarBandeira(numero);
+        	if (numero.length() < bandeira.getTamanhoMinimo()
+        			|| numero.length() > bandeira.getTamanhoMaximo()
+        			|| !verificaLuhn(numero)) {
+        		Util.showMessageAviso(this, R.string.numeroCartaoInvalido, callbackNumero);
+        		input = TipoErroInput.INVALIDO;
+        	}
         }
         
         return input;
@@ -426,18 +443,37 @@
 			if(validade.length() < 4) {
 			Util.showMessageAviso(this, R.string.validadeCartaoInvalida, callback);
 				input = TipoErroInput.VAZIO; 
+			} else if(validade.length() != 4 && validade.length() != 6) {
+			// The expiry is either MMYY or MMYYYY; a three-digit year cannot be read either way.
+				Util.showMessageAviso(this, R.string.validadeCartaoInvalida, callback);
+				input = TipoErroInput.INVALIDO;
 			} else {
-			// Only the month is range checked; the year is never compared, so expired dates pass.
 			String mes = validade.substring(0, 2);
 			
-			// parseInt always gets two digit characters here, because the text is digits only and
-			// at least four long; e.g. 13 followed by 25 gives m = 13 and INVALIDO.
+			// parseInt always gets digit characters here, because the text is digits only and
+			// four or six long; e.g. 13 followed by 25 gives m = 13 and INVALIDO.
 			int m = Integer.parseInt(mes);
 			if(m < 1 || m > 12) {
 					Util.showMessageAviso(this, R.string.validadeCartaoMesInvalido, callback);
 				input = TipoErroInput.INVALIDO;
 			} else {
-					input = TipoErroInput.OK;
+					// A two-digit year is read as 20YY. The card stays valid through the end of its
+					// expiry month, so only an earlier year, or an earlier month of the current year,
+					// counts as expired; years too far ahead are rejected as mistyped.
+					int ano = Integer.parseInt(validade.substring(2));
+					if(validade.length() == 4) {
+						ano += 2000;
+					}
+					Calendar hoje = Calendar.getInstance();
+					int anoAtual = hoje.get(Calendar.YEAR);
+					int mesAtual = hoje.get(Calendar.MONTH) + 1;
+					if(ano < anoAtual || (ano == anoAtual && m < mesAtual)
+							|| ano > anoAtual + ANOS_VALIDADE_MAXIMO) {
+						Util.showMessageAviso(this, R.string.validadeCartaoInvalida, callback);
+						input = TipoErroInput.INVALIDO;
+					} else {
+						input = TipoErroInput.OK;
+					}
 				}
 			}
 		
@@ -457,13 +493,118 @@
 	      if(cvv == null || cvv.length() == 0) {
 	          Util.showMessageAviso(this, R.string.cvvCartaoVazio, callbackCVV);
 	          input = TipoErroInput.VAZIO;
-	      } else if (cvv.length() < 3) {
+	      } else if (cvv.length() != detectarBandeira(edtNumeroCartao.getText().toString().replaceAll("[^0-9]","")).getTamanhoCvv()) {
+	      	// Four digits for AMEX, three for every other brand; verificaNumero has already
+	      	// accepted the number by the time salvarCartao gets here.
 	      	Util.showMessageAviso(this, R.string.cvvCartaoInvalido, callbackCVV);
 	      	input = TipoErroInput.INVALIDO;
 	      }
 	      
 	      return input;
 	 }
+	 
+	 /**
+	  * Recognises the brand from the leading digits of a digits-only number: 34 and 37 are AMEX,
+	  * 36 and 300 to 305 are DINERS, and everything else, including a number still too short to
+	  * tell, is OUTRA.
+	  */
+	 public static Bandeira detectarBandeira(String numero) {
+		 if(numero.startsWith("34") || numero.startsWith("37")) {
+			 return Bandeira.AMEX;
+		 }
+		 if(numero.startsWith("36")) {
+			 return Bandeira.DINERS;
+		 }
+		 if(numero.length() >= 3) {
+			 int prefixo = Integer.parseInt(numero.substring(0, 3));
+			 if(prefixo >= 300 && prefixo <= 305) {
+				 return Bandeira.DINERS;
+			 }
+		 }
+		 return Bandeira.OUTRA;
+	 }
+	 
+	 /**
+	  * Splits a digits-only number into the brand's blocks separated by single spaces, dropping
+	  * digits past the brand's maximum length.
+	  */
+	 public static String formatarNumero(String numero, Bandeira bandeira) {
+		 String digitos = numero;
+		 if(digitos.length() > bandeira.getTamanhoMaximo()) {
+			 digitos = digitos.substring(0, bandeira.getTamanhoMaximo());
+		 }
+		 String formatado = "";
+		 int inicio = 0;
+		 for(int tamanhoBloco : bandeira.getBlocos()) {
+			 if(inicio >= digitos.length()) {
+				 break;
+			 }
+			 int fim = Math.min(inicio + tamanhoBloco, digitos.length());
+			 if(!Util.ehVazio(formatado)) {
+				 formatado += " ";
+			 }
+			 formatado += digitos.substring(inicio, fim);
+			 inicio = fim;
+		 }
+		 return formatado;
+	 }
+	 
+	 /**
+	  * Luhn checksum over a digits-only number: every second digit from the right is doubled,
+	  * with 9 subtracted when the double exceeds 9, and the total must be a multiple of 10.
+	  */
+	 public static boolean verificaLuhn(String numero) {
+		 int soma = 0;
+		 boolean dobrar = false;
+		 for(int i = numero.length() - 1; i >= 0; i--) {
+			 int digito = numero.charAt(i) - '0';
+			 if(dobrar) {
+				 digito *= 2;
+				 if(digito > 9) {
+					 digito -= 9;
+				 }
+			 }
+			 soma += digito;
+			 dobrar = !dobrar;
+		 }
+		 return soma % 10 == 0;
+	 }
+	 
+	 /**
+	  * Number length range, display blocks and CVV length of each recognised brand; OUTRA keeps
+	  * the blocks of four used by most cards and allows the 13 to 19 digits those cards have.
+	  */
+	 public enum Bandeira{
+			AMEX(15, 15, new int[]{4, 6, 5}, 4),
+			DINERS(14, 14, new int[]{4, 6, 4}, 3),
+			OUTRA(13, 19, new int[]{4, 4, 4, 4, 3}, 3);
+			private int tamanhoMinimo;
+			private int tamanhoMaximo;
+			private int[] blocos;
+			private int tamanhoCvv;
+			Bandeira(int tamanhoMinimo, int tamanhoMaximo, int[] blocos, int tamanhoCvv) {
+				this.tamanhoMinimo = tamanhoMinimo;
+				this.tamanhoMaximo = tamanhoMaximo;
+				this.blocos = blocos;
+				this.tamanhoCvv = tamanhoCvv;
+			}
+			
+			public int getTamanhoMinimo() {
+				return this.tamanhoMinimo;
+			}
+			
+			public int getTamanhoMaximo() {
+				return this.tamanhoMaximo;
+			}
+			
+			public int[] getBlocos() {
+				return this.blocos;
+			}
+			
+			public int getTamanhoCvv() {
+				return this.tamanhoCvv;
+			}
+		}
 	 
 	 /**
 	  * Result of each verifica check: salvarCartao compares only against OK, and getData exposes
